The six checkClockDirection methods can print a line that is wrong about the clock. Each compares its first reading with up to two later ones, so a clock that slips back between those later readings is reported as "Ok, time still moving forward". Every check should base its verdict on a single pair of readings, with the same three texts as now. A tick after the second reading should no longer count, even if "Time stood still!" then appears more often. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the six checkClockDirection methods stores a first reading in ts and then asks a question in two steps. The first condition calls System.currentTimeMillis() and tests whether the result is below ts. If it is not, the else-if calls System.currentTimeMillis() again and tests whether that result equals ts. The last branch is whatever remains. So one verdict can rest on three readings, and the two conditions never look at the same later value.

That matters because the final else is only correct if both conditions judge one number. For a single value, not less than ts and not equal to ts does mean greater than ts. With two separate values it means only that the second reading was at or after ts and the third was different from ts. The third may well be smaller, and nothing in the chain checks for that.

Take readings of 1000, 1000 and 999. The present lines store 1000 in ts, find that 1000 is not below 1000, then read 999 and find that it is not equal to 1000. They print "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. Noticing exactly that is the reason for the first branch, so this is the worst answer the check can give.

There is a milder form of the same fault. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is ahead, and the second succeeds because the clock has returned to 1000. The output is "Time stood still!", yet the clock moved forward and then back within the method. Here the value that showed movement is simply thrown away, since nothing keeps it after the first comparison.

The cure is to take the later reading once, hold it, and let every branch judge that same value. With ts and now fixed before any comparison, exactly one of less, equal and greater holds, and the printed line follows from it. If the pair is 1000 and 999, the result is "Time travelling, woo hoo!". If the pair is 1000 and 1000, it is "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward".

In the case of 1000, 1000 and 999, the new methods never take the third reading. They see 1000 twice and print "Time stood still!". That is not a detection of the step back, but it is a true statement about the two readings used, whereas the present output contradicts a reading the method actually made. A pair can only speak for the interval between its two samples, and I am content with that limit.

One visible difference follows. The comment on checkClockDirection1 traces 1000, 1000 and 1001 to the forward line, because the tick lands just before the equality test. With one pair, the same timing gives "Time stood still!", since the tick comes after the second reading. The forward line therefore probably becomes somewhat rarer and the stood still line more common. I accept this on purpose, because the forward line should mean that the compared reading really was later.

The smallest repair would be to add a local for the second reading in each method and leave the six if chains in place. That would fix the result, but it would keep six copies of a rule that was wrong in all six, and it would still tie the rule to the live clock. I prefer one static method that takes the two readings and returns the line, with each check doing its own sampling and printing.

Another route would be to have the later five methods call checkClockDirection1. It removes the repetition, but the decision would still sit behind a pair of real clock reads, so nobody could ask what happens for 1000 and 999. Passing the values in makes the backwards case reachable with plain numbers, which is the case that almost never turns up by itself on a healthy machine.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The branch with the time travelling text exists precisely for a wall clock that is set back, as the comment beside it says. The source of the readings therefore stays System.currentTimeMillis().

I return the text itself and not a number or a new type. Each check needs nothing beyond a line to print, and the three strings already name the three outcomes. An extra type would only have to be translated back into those strings. The comparison uses the two longs directly, not the sign of their difference, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The new method gets package access, which is enough for a test in the same package and adds nothing to the public surface. The six public methods keep their names, take no arguments and return void, so existing calls still compile. The three messages stay character for character the same and still go to System.out through println, one line per call.

The comments need care as well. The one on checkClockDirection1 explains that the < test and the == test read again, and that the branch depends on all three readings, which stops being true. It should now say that two readings are taken before the verdict and that a later tick plays no part. The remark about the wall clock going backwards belongs next to the branch it explains, so it moves with that branch.

A test should pin the verdict with fixed values: 1000 and 999 for the backwards line, 1000 and 1000 for the stood still line, 1000 and 1001 for the forward line. A larger step back, say 1000 and 0, is worth including too. For the printing methods, a test can safely assert only that exactly one of the three lines appears, because the live clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -11,75 +11,68 @@
 
 public class ClockDiagnostics {
     /**
-     * Each test makes its own clock read: ts comes first, the < test reads again, and the == test
-     * reads a third time, so the printed branch depends on all three. Trace: ts 1000, second read
-     * 1000 fails <, third read 1001 fails ==, and the forward line prints.
+     * The clock is read exactly twice, ts first and now second, and the printed line depends on
+     * that pair alone. Both reads finish before the verdict, so a tick that comes after the second
+     * read plays no part. Trace: ts 1000, now 1000, and the stood still line prints even if the
+     * clock reaches 1001 a moment later.
      */
     public void checkClockDirection1() {
         final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    public void checkClockDirection2() {
+        final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    public void checkClockDirection3() {
+        final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    public void checkClockDirection4() {
+        final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    public void checkClockDirection5() {
+        final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    public void checkClockDirection6() {
+        final long ts = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ts, now));
+    }
+
+    /**
+     * Picks the line that tells which way the wall clock moved between two readings, given in the
+     * order they were taken. Every branch judges the same pair, so exactly one of the three lines
+     * fits. Trace: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still
+     * line, and 1000 then 1001 the forward line.
+     *
+     * @param before the first reading, in epoch milliseconds
+     * @param after the second reading, in epoch milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(long before, long after) {
         // currentTimeMillis is wall-clock time and can go backwards when the system time is set
         // back, which is what reaches this branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two reads in a row often fall within the same millisecond, so this does not mean
+            // that the clock has stopped.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
